A batch user-info lookup passes on only what the server returns, so any requested uid the server omits is missing even when a profile is held locally. Callers should be able to opt in to having those gaps filled from local data. Existing calls must behave as before.

getPatchUserInfo hands a copy of the requested uids to getPatchUserInfoFromServer and emits the returned map exactly as it arrives. Nothing compares that map with uidSet, so a uid the server skips disappears without a trace. A caller rendering a list of people then has to notice the gap and do its own lookup, although this function already has both the requested set and the service at hand.

I make this an optional parameter that defaults to false instead of always filling. Absence from the map may carry meaning for somebody, and a local profile can be older than a server answer, so mixing the two should be a deliberate choice. GroupChatRepository calls this with a single argument in two places, and the default keeps those calls compiling and receiving the server map untouched. I also prefer leaving a uid out when there is no local profile over inserting an empty UserInfo, because a blank entry would look like a real answer.

Take uidSet {1, 2, 3}, a server map holding only 1, and a local profile for 2 but not for 3. Today the subscriber gets a map with key 1. With the option on it gets keys 1 and 2, while 3 stays absent; with the option off it still gets just key 1. If the server returns all three, the difference is empty and no local lookup happens. Server entries always win, since only uids outside t.keys are looked up.

The local lookup runs inside the callback, after the disposed check, so a disposed subscriber costs nothing. It should be cheap, but the thread this callback arrives on still has to be checked. A failed batch still emits nothing, because the filling depends on the callback arriving. A test should pin down the mixed case above, a server value beating a different local one, and the default emitting the server map unchanged. The comment saying the map goes out unchanged has to be narrowed to the default case.

@@ -137,20 +137,31 @@
 
     /**
      * There is no error callback here, so a failed batch lookup emits nothing and the stream never
-     * ends.
+     * ends. With [fillMissing] set, requested uids the server leaves out are taken from the
+     * service's local lookup; a uid unknown there as well stays absent.
      */
-    fun getPatchUserInfo(uidSet: Set<Long>): Observable<Map<Long, UserInfo>> =
+    fun getPatchUserInfo(
+        uidSet: Set<Long>,
+        fillMissing: Boolean = false
+    ): Observable<Map<Long, UserInfo>> =
         Observable.create<Map<Long, UserInfo>> { emitter ->
             userInfoService?.getPatchUserInfoFromServer(uidSet.toMutableSet(), object : OnNormalCallback<Map<Long, UserInfo>> {
-                // The map goes out unchanged, so uids the server does not return are simply absent
-                // from it.
+                // Without fillMissing the map goes out unchanged, so uids the server does not
+                // return are simply absent from it.
                 override fun onCallBack(t: Map<Long, UserInfo>) {
                     DatingLogger.debug(
                         "ImUserInfoRepository",
                         "getPatchUserInfo#OnNormalCallback: userInfoSet = $t"
                     )
                     if (!emitter.isDisposed) {
-                        emitter.onNext(t)
+                        if (fillMissing) {
+                            val localUserInfo = (uidSet - t.keys).mapNotNull { uid ->
+                                userInfoService?.getUserInfo(uid)?.let { uid to it }
+                            }
+                            emitter.onNext(t + localUserInfo)
+                        } else {
+                            emitter.onNext(t)
+                        }
                     }
                 }
             })
